The punch timeline crashes or shows a garbled time whenever a punch value is not exactly "yyyy-MM-dd HH:mm:ss" with two-digit fields. Any value shorter than 19 characters throws and takes the whole list down: a date with a one-digit month or day, a time without seconds, or a bare time. A value whose date part is shorter but that carries a fraction of a second shows a shifted slice such as "8:30:00.". Each row should show the clock time held in its value, whatever the date part looks like. A value without seconds should show hours and minutes. A value without a time should not break the list.

Today every row gets its time from one expression: `getTimeAll().substring(11,19)`. The comment above it states the assumption openly. The value is expected to look like yyyy-MM-dd HH:mm:ss, and indexes 11 to 18 are kept. That holds only when the month and day both have two digits and the value is at least 19 characters long. The method has no fallback. If either condition fails, the row is wrong or `substring` throws a StringIndexOutOfBoundsException from inside `getView`. That kills the whole AdapterView, not just one row.

Real punch data can break this in several ways. A value like "2020-01-05 08:30" is 16 characters and throws. A bare "08:30:00" throws. "2020-01-05 8:30:00" has a one-digit hour, is 18 characters, and throws. The subtler case is a value that is long enough but shifted. For "2020-1-15 08:30:00.0" the date part is one character short, and the trailing ".0" pushes the length to 20, so nothing throws. Indexes 11 through 18 then give "8:30:00.", and the row reads "打卡时间 8:30:00.". That is wrong, with a stray dot and a lost leading digit. Nothing signals it.

The cause is that the code reads the time by fixed position when it wants the time by shape. The date part's length is not fixed, and neither is what follows the seconds. The one stable thing is the clock time itself. It is one or two digits of hour, a colon, two digits of minutes, and optionally a colon and two digits of seconds. So I want to find that pattern inside the value rather than cut at fixed offsets.

I will add a precompiled regular expression to the adapter: one- or two-digit hour, two-digit minutes, and an optional non-capturing group for two-digit seconds. A dash-separated date contains no colon, so the first match in the value is always the clock time. That holds whether the date is "2020-01-05", "2020-1-5", or joined with a "T" instead of a space. A trailing fraction like ".0" or a zone suffix follows the time, and `find` stops at the first match, so neither can disturb it. Compiling the pattern once as a static constant avoids building it on every bind, since `getView` runs on every scroll.

The matching goes in a small static helper next to `getView`. `getView` then just asks it for the display time. The helper pads a one-digit hour with a leading zero so all rows line up in the timeline. It returns HH:mm:ss when seconds are present and HH:mm when they are not. I choose not to append ":00" to a value without seconds, because that would show a precision the data does not have. When no time is found at all, it returns the value trimmed rather than guessing. A null value gives an empty string, so the row shows its label with nothing after it instead of crashing. Making the helper package-private and static lets a plain JVM test call it without inflating any views.

The code itself suggests some alternatives. One is to guard the existing substring with a length check. That stops the crash but still gives "8:30:00." for the shifted example, and a short value would still have to show something. Another is to parse with SimpleDateFormat using the stated pattern. Lenient parsing accepts a one-digit month, but then I would need several formats for the no-seconds, fraction, bare-time and "T" variants. A formatter would also bring in time zones and locale, and nothing here needs them. The regex states exactly what the row displays and nothing more.

Some values are unaffected. "2020-01-05 08:30:00" yields "08:30:00" both now and after the change, and so does the "T"-separated "2020-01-05T08:30:00". "2020-01-05 08:30:00.0" also gives "08:30:00" before and after. So every value the current slice already handled keeps its exact text. The difference is confined to values that used to throw or come out shifted.

For the changed cases, "2020-1-15 08:30:00.0" now shows "打卡时间 08:30:00" instead of "打卡时间 8:30:00.". "2020-01-05 08:30" shows "08:30" where it used to throw. "2020-01-05 8:30:00" shows "08:30:00" where it used to throw. A bare "08:30:00" shows itself.

Everything around the time string stays as it is. The rules and punch branches still take the same `time` variable into their MessageFormat patterns. Sizes, colours and point visibility are untouched, and so is the line-end logic. MessageFormat treats arguments literally, so a fallback value containing quotes or braces cannot break the pattern. Only the pattern string is parsed.

Some comments also have to change. The comment above the time line says the value needs at least 19 characters, and that becomes false, so I replace it with one describing the shape-based lookup. The class comment says each row shows "one TimeListBean's time". I sharpen it to say the row shows the clock time found in the value, as HH:mm:ss or HH:mm. The field comment on null lists is still true and stays.

A regex edge worth noting is a value containing some other colon-separated digits before the time. In ordinary date-time strings nothing colon-bearing precedes the time, so the first match is right. If a value ever carried a prefix like "id:12" it could mislead the lookup, but the current slice would be just as wrong there. An hour like "99" is also shown as-is. The adapter displays data and does not validate it.

A test should pin the helper's output against a table of inputs. The table should include the standard value, the "T" form, the fraction suffix with a short date, a one-digit hour, a value without seconds, a bare time, text with no time, and null. The standard and "T" rows must keep yielding "08:30:00" exactly, so existing screens do not shift. No caller changes: the activity still builds the adapter from its list, and nothing public is renamed.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a vertical timeline of punch times in an AdapterView. Each row shows one
- * TimeListBean's time, styled one way for rule entries and another for actual punches, and the
+ * Supplies rows for a vertical timeline of punch times in an AdapterView. Each row shows the
+ * clock time found in one TimeListBean's value, as HH:mm:ss or HH:mm when the value has no
+ * seconds, styled one way for rule entries and another for actual punches, and the
  * connecting line is hidden above the first row and below the last. Rows are inflated once and
  * reused through a LineHolder kept in the view tag. ViewHolder separately fills a leave-request
  * layout from a DefineMapBean through ButterKnife.
@@ -21,9 +22,19 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 class LineAdapter extends BaseAdapter {
+    /**
+     * Finds the clock time inside a punch value: an hour of one or two digits, two-digit
+     * minutes and optional two-digit seconds. The date part of the value holds no colon, so
+     * the first match is the time even when the month or day has a single digit.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     /**
      * Null is allowed and gives zero rows.
      */
@@ -91,9 +102,10 @@
         viewHolder.llBuka.setVisibility(View.GONE);
         viewHolder.tvIcon.setVisibility(View.GONE);
 
-        // Keeps indexes 11 to 18, so a value shaped like yyyy-MM-dd HH:mm:ss yields HH:mm:ss; the
-        // value needs at least 19 characters.
-        final String time =  timeListBeans.get(position).getTimeAll().substring(11,19);
+        // Reads the clock time wherever it stands in the value, so a date with a one-digit month
+        // or day, a trailing fraction of a second or a missing seconds field still shows the
+        // right time instead of a shifted slice or a crash.
+        final String time = formatTime(timeListBeans.get(position).getTimeAll());
 
         // Any flag other than "rules", null included, takes the punch style. Each branch sets
         // size, colour, text and point visibility, so a recycled row never keeps the other style.
@@ -110,6 +122,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the clock time held in a punch value as HH:mm:ss, or HH:mm when the value carries
+     * no seconds. A one-digit hour gets a leading zero so every row lines up. A value without
+     * any time is shown trimmed as it is, and null gives an empty string, so one bad entry
+     * never takes down the whole list.
+     */
+    static String formatTime(String timeAll) {
+        if (timeAll == null) {
+            return "";
+        }
+        Matcher matcher = TIME_PATTERN.matcher(timeAll);
+        if (!matcher.find()) {
+            return timeAll.trim();
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        String minute = matcher.group(2);
+        String second = matcher.group(3);
+        if (second == null) {
+            return hour + ":" + minute;
+        }
+        return hour + ":" + minute + ":" + second;
     }
 
     static class LineHolder{
